The style example state stream always begins from an empty state, even when the caller already holds a state for that example, so known content is discarded at the start of each load. Let callers optionally supply the starting state. Callers that supply none must still start from the empty state.

In load, the fold is seeded with a state built on the spot from null, false and null, and that value goes straight into states.z along with IndexedFunction(9). Nothing passed to the constructor can influence it: the only inputs are the id string and the dependencies. A screen that is being rebuilt and still holds a usable state therefore has no way to hand it over, and the stream begins from the empty one again.

The starting value belongs to the loader instance, so I want it as a constructor argument kept in a field, with load reading that field. Giving load a parameter would be the other route, but it overrides a method of StateLoader, so a new signature there would not be reached through the base type. I also leave the delegate alone, because load depends on the order of the pair it carries. The two-argument constructor stays and passes the empty state on, which matters because ParameterizedAction constructs the loader with exactly two arguments.

Take the id "a" with no state supplied: today the fold starts from (null, false, null), and afterwards it still does. Now take "a" with an existing state S. Today S cannot be given at all, so the seed is (null, false, null); afterwards the seed is S itself, and the same reducer is applied on top of it. A null starting state is rejected at construction with the same getClass idiom already used for deps, rather than surfacing later when the stream is assembled.

One subtle shift is that the empty state is now created once per loader instead of once per load call. That is harmless as long as StyleExampleState is never mutated, which is probably so but worth checking. Tests should pin down that the two-argument form seeds the fold with the empty state, that the three-argument form seeds it with the very instance passed in, and that a null state fails in the constructor.

@@ -10,8 +10,20 @@
 
     public final ActivityDelegate delegate;
 
+    // Starting value for the fold in load; never null.
+    private final StyleExampleState initialState;
+
+    // Starts the stream of states from the empty state.
     public StyleExampleLoader(String str, LoaderDependencies deps) {
+        this(str, deps, new StyleExampleState(null, false, null));
+    }
+
+    // Starts the stream of states from initialState, for callers that already hold a state
+    // for this example. The example is still fetched and folded on top of it.
+    public StyleExampleLoader(String str, LoaderDependencies deps, StyleExampleState initialState) {
         deps.getClass();
+        initialState.getClass();
+        this.initialState = initialState;
         NodeRepository repository = (NodeRepository) ((ServiceComponent) deps.graph.component).repositoryProvider.get();
         DelegatingHolder2 holder = new DelegatingHolder2(repository);
         // load reads first as the holder and second as the id, so this pair must keep that order.
@@ -38,7 +50,7 @@
         IndexedFunction stateMapper = new IndexedFunction(11);
         hq9 states = new mr9(results, stateMapper, 3);
         // Every emitted state is folded from this starting value by IndexedFunction(9).
-        StyleExampleState initialState = new StyleExampleState(null, false, null);
+        StyleExampleState initialState = this.initialState;
         StyleExampleReducerFunction reducerFunction = StyleExampleReducerFunction.INSTANCE;
         return states.z(initialState, new IndexedFunction(9)).D(tic.b).v(gu.a());
     }
